The home screen offers the schools, educational info, project info and tips screens twice, once as buttons and once in the overflow menu. Each pairing is written out by hand in both places, so retargeting or adding a screen means matching changes in two methods, and a missed one leaves the button and the menu entry disagreeing. Define each screen's button, menu entry and target in one place that both use. Choosing one of these menu entries should also be reported as handled, which it is not today. Buttons, menu targets and search must otherwise behave as they do now.

The four screens are wired up twice in MainActivity. In onCreate, each of btnSchools, btnEdu, btnInfo and btnTips gets its own click listener that builds an Intent and calls startActivity. In onOptionsItemSelected, four branches of the when block, for action_schools, action_info_edu, action_info and action_tips, build the same four intents again. Nothing in the code ties btnEdu to action_info_edu except that both happen to name InfoEduActivity.

That is the weakness I want to remove. If someone points btnInfo at a different activity and forgets action_info, everything still compiles and the home screen opens different screens for the same label. A fifth screen has the same problem, because it needs a listener in one method and a branch in another. The compiler cannot help, since each copy is valid on its own.

There is a second flaw in the menu handler. After a branch starts its activity, control falls out of the when block and reaches return super.onOptionsItemSelected(item). The method therefore never reports by itself that it consumed the selection. The Android contract is to return true for an item the activity has handled and to defer to the superclass for the rest. The base implementation normally answers false for an ordinary item, so a selection that has already opened a screen is passed on as if nobody had dealt with it. Since I am reshaping these branches anyway, this is the right moment to fix it.

My plan is a small private class, Section, that holds a button id, a menu item id and the activity class, and a private list named sections with one entry per screen. onCreate goes through the list and attaches a listener to each button. The menu handler looks up the entry whose menuItemId matches the selected item. Both then call openSection, which is the only function that builds the Intent. A screen is thus described by one line, and its button and menu entry cannot drift apart.

I considered a lighter version that keeps both methods and only extracts one function per screen, such as one that opens the tips screen. That removes the repeated Intent construction but keeps two separate mappings from ids to screens, and those mappings are the part that can disagree. A map from view or menu id to activity class would be a single structure, but each screen would need two keys, and nothing would show that the two keys belong together. A row with all three values states the relation directly.

The search item stays out of the list. Its branch only writes a debug line and starts no activity, and it should go on deferring to the superclass. I keep it as the first branch of the when block and put the lookup in an else branch. Only a match in sections returns true. Search and any id that is not in the list still reach super.onOptionsItemSelected(item), so the framework's own handling of other items is unaffected.

Two selections show the difference. When item.itemId is R.id.action_tips, the present code starts TipsActivity and then returns whatever the superclass returns, which is normally false. With the list, find returns the fourth entry, openSection starts TipsActivity and the method returns true. When item.itemId is R.id.action_search, both versions log "Search clicked" and return the superclass result. On the button side, a tap on btnEdu starts InfoEduActivity before and after.

The item parameter is nullable, so the lookup has to cope with that. The comparison is between menuItemId, which is an Int, and item?.itemId, which is an Int or null. A null item matches no entry, find returns null, and the call goes to the superclass just as it does today. If a button id were missing from the layout, onCreate would still fail at once on that findViewById call, because the listener is attached to the result without a check. I leave that alone, since an early failure is the useful outcome there.

The list can be an ordinary property of the activity. Its initialiser uses only resource ids and class references and needs no Context, so it is safe to build before onCreate runs. The class reference is typed as Class<out Activity>, which lets the list hold four different activity classes and rejects anything that is not an activity. That type needs an import of android.app.Activity. Outside this class nothing has to move: SplashActivity starts MainActivity by its class, and neither the class name nor its constructor changes.

A test should walk through all four screens and check that the button and the menu entry start the same activity, because that agreement is the point of the work. It should also check that onOptionsItemSelected returns true for the four screen entries, and that action_search starts no activity and does not return true on its own account. The header comment deserves a sentence about the list as well, so that whoever adds the next screen knows where its entry belongs. A new screen will still need its button in the layout and its item in the menu resource, but the link between them is then a single line.

@@ -2,10 +2,12 @@
  * Serves as the home screen: four buttons and the overflow menu both start the schools,
  * educational info, project info and tips screens. The toolbar gets no up arrow here, so the menu
  * handler has no home branch. onCreateOptionsMenu also connects the search item's SearchView to
- * the system search service.
+ * the system search service. Each screen's button, menu item and activity are tied together once,
+ * in the sections list.
  */
 package si.peltatra.edufootprint
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,16 @@
 
     private val TAG = MainActivity::class.java.simpleName
 
+    // A screen reachable from home, with the button and the overflow menu item that both start it.
+    private class Section(val buttonId: Int, val menuItemId: Int, val activity: Class<out Activity>)
+
+    private val sections = listOf(
+            Section(R.id.btnSchools, R.id.action_schools, SchoolsActivity::class.java),
+            Section(R.id.btnEdu, R.id.action_info_edu, InfoEduActivity::class.java),
+            Section(R.id.btnInfo, R.id.action_info, InfoActivity::class.java),
+            Section(R.id.btnTips, R.id.action_tips, TipsActivity::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -33,20 +45,8 @@
         title = ""
 
 
-        findViewById<TextView>(R.id.btnSchools).setOnClickListener {
-            startActivity(Intent(this, SchoolsActivity::class.java))
-        }
-
-        findViewById<TextView>(R.id.btnEdu).setOnClickListener {
-            startActivity(Intent(this, InfoEduActivity::class.java))
-        }
-
-        findViewById<TextView>(R.id.btnInfo).setOnClickListener {
-            startActivity(Intent(this, InfoActivity::class.java))
-        }
-
-        findViewById<TextView>(R.id.btnTips).setOnClickListener {
-            startActivity(Intent(this, TipsActivity::class.java))
+        sections.forEach { section ->
+            findViewById<TextView>(section.buttonId).setOnClickListener { openSection(section) }
         }
     }
 
@@ -61,20 +61,12 @@
                 Log.d(TAG, "Search clicked")
             }
 
-            R.id.action_schools -> {
-                startActivity(Intent(this, SchoolsActivity::class.java))
-            }
-
-            R.id.action_info_edu -> {
-                startActivity(Intent(this, InfoEduActivity::class.java))
-            }
-
-            R.id.action_info -> {
-                startActivity(Intent(this, InfoActivity::class.java))
-            }
-
-            R.id.action_tips -> {
-                startActivity(Intent(this, TipsActivity::class.java))
+            else -> {
+                val section = sections.find { it.menuItemId == item?.itemId }
+                if (section != null) {
+                    openSection(section)
+                    return true
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -89,4 +81,9 @@
         (menu?.findItem(R.id.action_search)?.actionView as SearchView).apply { setSearchableInfo(searchManager.getSearchableInfo(componentName)) }
         return super.onCreateOptionsMenu(menu)
     }
+
+    // Shared by the buttons and the overflow menu, so both start a screen in the same way.
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.activity))
+    }
 }
